When loading moves from one profile row to another, the earlier row keeps its spinner, and work that finishes late can only clear whichever row is busy now. Let callers end loading for a specific row, and restore the earlier row's icon when loading moves on.

The adapter remembers a single busy row in loadingPosition, with -1 meaning none. showLoading overwrites that value and rebinds only the new position, so the row that was busy before is not told that anything changed. The existing hideLoading takes no argument and acts on whatever position is stored at that moment. A caller whose work belongs to one row therefore has no way to say "this row is done" without risking the spinner of another.

Take showLoading(2) followed by showLoading(5). Today the marker becomes 5 and only row 5 gets notifyItemChanged, so if row 2 is on screen it goes on showing its spinner until something else rebinds it. If the work for row 2 then finishes and calls hideLoading(), the marker for row 5 is cleared instead. With the new behaviour the second showLoading notifies row 2 and then row 5, so row 2 gets its icon back. A later hideLoading(2) compares 2 with 5 and does nothing, while hideLoading(5) clears the spinner as expected.

I considered tracking a set of busy rows, but the field is documented as marking at most one row, and widening that would alter what the adapter promises. Keeping one marker and making it move cleanly is the smaller step. I also prefer an overload to a changed signature: hideLoading() keeps its meaning for existing callers, and the row-specific form simply delegates to it once the position matches. UserProfileActivity builds this adapter for its list, and the constructor is not affected.

Calling showLoading(3) twice should still notify row 3 only once per call, so the earlier row is rebound only when it differs from the new one and is not -1. Passing -1 to the new overload while nothing is loading ends in hideLoading(), which has no row to rebind. A test with an adapter data observer should pin down the notifications for 2 then 5, the repeated 3, and that hideLoading(2) sends none while 5 is busy. The comment on showLoading says an earlier row is not refreshed, so it has to change too.

@@ -33,10 +33,15 @@
     private var loadingPosition = -1
 
     /**
-     * Only the new position is rebound here; a row marked earlier is not refreshed by this call.
+     * Moves the spinner to the given row; a different row marked earlier is rebound as well, so
+     * its icon comes back.
      */
     fun showLoading(position: Int) {
+        val oldPosition = loadingPosition
         loadingPosition = position
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition)
+        }
         notifyItemChanged(position)
     }
 
@@ -49,6 +54,16 @@
         loadingPosition = -1
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition)
+        }
+    }
+
+    /**
+     * Clears the spinner only while it is still on the given row; a mark that has since moved to
+     * another row is left alone.
+     */
+    fun hideLoading(position: Int) {
+        if (position == loadingPosition) {
+            hideLoading()
         }
     }
 
